In the exam order history, a cancelled order is a dead end. Tapping it only shows a toast saying it cannot be viewed, and the order number printed on a card cannot be copied or passed on. Someone who needs to quote an order to the exam centre has to retype it.

Holding a finger on any order, cancelled or not, should bring up a short summary with its number, centre, state and the card's headline. From there the user can copy the number, with a confirmation, or share the summary as text. Short taps and the look of the cards stay unchanged.

The history list reacts to one gesture on a row, the tap, and what the tap does depends on the order's state. When the state code is "order_cancel" the handler shows the toast "订单日程已取消，无法查看" and stops. Every other state builds an Intent and starts the detail screen. For a cancelled order, the card itself is therefore all the user ever gets from this list.

The card does carry useful facts: the headline with name and date, the state, the centre name and a line starting with "体检订单: " followed by the order number. They are set on TextViews with setText, and nothing in the row code I am touching makes them selectable. A user who wants to quote the number to the centre has to read it off the screen and type it again, and cancelled orders are probably the ones people most often need to ask about.

I considered letting the tap on a cancelled order open something instead of showing the toast. That changes what a tap means, and the toast is a deliberate answer. It also helps only half of the need, because the number of a finished order is just as awkward to copy. Opening ScheduleDetailActivity for cancelled orders is worse still, since the present code explicitly refuses to do that and the detail screen probably assumes a live order.

A visible button on each card would be easier to discover, but it needs a change to the row layout and a click target inside a list row, which tends to interfere with the list's own item clicks. A long press is the platform's usual gesture for secondary actions on a list item, and it needs nothing beyond one more listener on listView. The price is that the gesture is hidden, which I accept for a secondary action.

So the fragment also implements AdapterView.OnItemLongClickListener and registers itself next to the existing click listener. The handler reads the item through parent.getAdapter(), the same route the tap handler uses, so position is resolved against whatever the list view really holds. A pull-to-refresh list probably wraps its adapter to add header and footer rows, and those carry no order. The handler checks that the item is a ScheduleInfo and returns false otherwise, so holding the refresh header shows nothing.

For a real order the handler returns true. That matters because the list treats an unhandled long press as unfinished, and releasing the finger then probably still counts as a click. Without a true result the user would get the dialog and, behind it, the toast or the detail screen. The consequence is that someone who holds a row for a long time now sees the summary where the hold probably used to act like a tap. That is the point of the feature, and a short tap goes through the same branches as before.

The dialog must say the same thing as the card. Today the headline and state texts are worked out inside getView, along with the replacement of the signed-in user's name by "我" and the choice between last modified date and actual exam date. Copying that logic for the dialog would leave two versions to drift apart. I move it into small methods on the fragment, headlineOf, stateLabelOf and orderNoLineOf, and let both the row and the summary call them. The condition on "order_cancel" becomes isCancelled, which the tap handler uses too, so there is one definition of a cancelled order here.

Take an order with state code "order_cancel", order number A1001, centre name "东区中心" and a name equal to the user's call name. Under the present lines the row shows the cancel label, the schedule_cancel text filled with "我" and the formatted last modified date, and "体检订单: A1001". A tap gives the toast, and the number goes no further. Under the new lines the row gets exactly those texts and the tap gives the same toast. Holding the row opens a dialog whose first line is "体检订单: A1001" and whose second is "体检中心: 东区中心", followed by the state and the headline. The copy button puts "A1001" on the clipboard, without the label, and shows "订单号已复制".

Now take an order in any other state, number A1002, belonging to a relative whose name differs from the call name. The row uses the done label and the schedule_done text with the relative's name and the actual exam date, both before and after. A tap still starts the detail screen. Holding it gives a summary starting with "体检订单: A1002" with the same headline as the card, and sharing hands that whole text to a chooser.

Copying only the bare number is a choice. The number is what gets pasted into a search box or a form, where a label in front of it would be a nuisance. Sharing serves the other case, a message to a person, so it sends the full summary. The word "我" in a shared headline reads naturally there, since the sender is the one it refers to, and reusing the card's text keeps the two consistent.

A missing centre name needs a little care. The row passes the name straight to setText, which shows a blank for null, while a StringBuilder would append the word null. The summary leaves the centre line out in that case. The order number is already joined to its label by string concatenation in the row, so the summary line behaves identically by going through the same method.

The summary is built when the dialog opens and the buttons work on that same order object. If the list reloads while the dialog is up, the user still copies or shares what they were reading. The dialog, clipboard and chooser all come from the platform, so only imports are needed. ClipData and the android.content ClipboardManager exist from API level 11, and the app's minimum level still has to be checked against that, though it is unlikely to be a problem.

The other parts of the program are unaffected. TabFragment creates the fragment with its no-argument constructor, and ScheduleHistoryLoadCallback holds a reference to it; neither depends on anything I change, since the class only gains an interface and private methods. The new button and title texts are literals in the code, as the existing toast and the order number label are. The description at the top of the class file covers what a tap does, so it should mention the long press as well.

Tests should pin down the parts that can go wrong quietly. A long press on a cancelled order and on a finished one should each return true and show a dialog, with the cancelled one using the last modified date and the finished one the actual exam date. A long press on a position whose item is not a ScheduleInfo should return false and show nothing. The clipboard should hold just the number after copying, and a null centre name should leave no centre line. Finally, the row texts for both states should be compared with what getView produces today, because that logic is the one existing behaviour I am moving.

@@ -4,10 +4,16 @@
  * scheduleList, swaps it into the adapter, advances pageNo and toggles load-more. Refresh and
  * resume reset pageNo to 1 so the callback starts the list over, while load-more reuses the page
  * number the callback left. Tapping an item opens ScheduleDetailActivity unless its order is
- * cancelled.
+ * cancelled. Long-pressing an item, cancelled or not, shows a summary of the order and offers to
+ * copy its order number or to share the summary as text.
  */
 package com.fenroria.kangjian.fragment.schedule;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -42,7 +48,7 @@
  * 体检进度列表
  */
 public final class ScheduleHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-        XListView.OnRefreshListener {
+        AdapterView.OnItemLongClickListener, XListView.OnRefreshListener {
     private SpannableString outdateHint;
     /**
      * Last paging block parsed from a response; pageNo and the load-more switch are derived from
@@ -91,6 +97,8 @@
         adapter = new ScheduleAdapter(scheduleList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press works for every order, including the cancelled ones a tap refuses to open.
+        listView.setOnItemLongClickListener(this);
         String s = getString(R.string.schedule_state_out_date);
         // The text after the first newline gets size 18. For example, "ab\ncd" gives index 3, so
         // the span covers "cd". With no newline, indexOf gives -1, index becomes 0, and the whole
@@ -118,7 +126,7 @@
         Adapter adapter = (Adapter) parent.getAdapter();
         ScheduleInfo item = (ScheduleInfo) adapter.getItem(position);
         //订单取消
-        if ("order_cancel".equals(item.getStateCode())) {
+        if (isCancelled(item)) {
             // An "order_cancel" state stops here with a toast, and no details are opened.
             ToastUtil.show(getActivity(), "订单日程已取消，无法查看");
         } else {
@@ -135,6 +143,106 @@
             intent.putExtra("item", item);
             startActivity(intent);/*启动订单日程Activity*/
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getAdapter().getItem(position);
+        // Header and footer rows of the list carry no order, so there is nothing to summarize.
+        if (!(item instanceof ScheduleInfo)) {
+            return false;
+        }
+        showOrderSummary((ScheduleInfo) item);
+        // Consumes the press, so that releasing the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Shows the order's summary with buttons to copy the order number and to share the summary.
+     */
+    private void showOrderSummary(final ScheduleInfo schedule) {
+        final String summary = buildOrderSummary(schedule);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("订单摘要")
+                .setMessage(summary)
+                .setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderNo(schedule);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareOrderSummary(summary);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Joins the texts of the order's card, one per line. The center line is left out when the order
+     * has no center name.
+     */
+    private String buildOrderSummary(ScheduleInfo schedule) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(orderNoLineOf(schedule)).append("\n");
+        if (schedule.getSysCenterName() != null) {
+            summary.append("体检中心: ").append(schedule.getSysCenterName()).append("\n");
+        }
+        summary.append("订单状态: ").append(getString(stateLabelOf(schedule))).append("\n");
+        summary.append(headlineOf(schedule));
+        return summary.toString();
+    }
+
+    private void copyOrderNo(ScheduleInfo schedule) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, without the label shown in front of it on the card.
+        clipboard.setPrimaryClip(ClipData.newPlainText("体检订单", "" + schedule.getOrderNo()));
+        ToastUtil.show(getActivity(), "订单号已复制");
+    }
+
+    private void shareOrderSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    private boolean isCancelled(ScheduleInfo schedule) {
+        return "order_cancel".equals(schedule.getStateCode());
+    }
+
+    /**
+     * String resource naming the state: cancelled, or done for every other state.
+     */
+    private int stateLabelOf(ScheduleInfo schedule) {
+        return isCancelled(schedule) ? R.string.schedule_state_cancel : R.string.schedule_state_done;
+    }
+
+    /**
+     * The line with the person's name and a date. Cancelled orders use the last modified date, every
+     * other state uses the actual exam date.
+     */
+    private String headlineOf(ScheduleInfo schedule) {
+        String userName = schedule.getName();
+        // If the trimmed name equals the signed-in user's call name, the line uses "我" (me)
+        // instead.
+        if (StringUtil.trim(userName).equals(UserManager.getUserInfo().getCallName())) {
+            userName = "我";
+        }
+        if (isCancelled(schedule)) {
+            return getString(R.string.schedule_cancel,
+                    userName, DateFormatUtil.formatDate(schedule.getLastModifiedDate()));
+        }
+        return getString(R.string.schedule_done,
+                userName, DateFormatUtil.formatDate(schedule.getAcExaminationDate()));
+    }
+
+    private String orderNoLineOf(ScheduleInfo schedule) {
+        return "体检订单: " + schedule.getOrderNo();
     }
 
     @Override
@@ -194,28 +302,10 @@
             holder.timeText.setText(schedule.getSysCenterName());
 
 
-            String holderText = null;
-            String userName = schedule.getName();
-            // If the trimmed name equals the signed-in user's call name, the line uses "我" (me)
-            // instead.
-            if (StringUtil.trim(userName).equals(UserManager.getUserInfo().getCallName())) {
-                userName = "我";
-            }
-            //订单取消
-            if ("order_cancel".equals(schedule.getStateCode())) {
-                // Cancelled orders show the cancel state with the last modified date. Every other
-                // state shows done with the actual exam date.
-                holder.stateText.setText(R.string.schedule_state_cancel);
-                holderText = getString(R.string.schedule_cancel,
-                        userName, DateFormatUtil.formatDate(schedule.getLastModifiedDate()));
-            } else {
-                holder.stateText.setText(R.string.schedule_state_done);
-                holderText = getString(R.string.schedule_done,
-                        userName, DateFormatUtil.formatDate(schedule.getAcExaminationDate()));
-            }
-
-            holder.titleText.setText(holderText);
-            holder.orderNoText.setText("体检订单: " + schedule.getOrderNo());
+            // The long-press summary is built from the same texts, so card and summary agree.
+            holder.stateText.setText(stateLabelOf(schedule));
+            holder.titleText.setText(headlineOf(schedule));
+            holder.orderNoText.setText(orderNoLineOf(schedule));
             return convertView;
         }
 
